Fix the leaf classification in `ScheduledDateItemSessionInfo`, which can go wrong silently. `dateOrNull` falls back to null, and `isAnticipated` and `isCustom` fall back to false, for any leaf they do not mention. `intValue` is whatever Int a leaf hands to its parent constructor, so a leaf can carry another leaf's code. The class comment nevertheless says that every `when` block lists all six leaves. A leaf that has not been given its date, anticipated, custom and code answers should fail to compile. Results for the six existing leaves, their constructors and the code values must stay as they are.

The class comment makes a promise about this sealed tree: the `when` blocks list all six leaves, so a new leaf fails to compile until it is handled. Only part of the file keeps that promise. The comment names `getIdentifier` and `ensurePersisted` as the exhaustive ones, but `dateOrNull` has two real branches and then `else -> null`. Its claim that the blocks list all six leaves is therefore already false.

The two predicates have the same weakness in another form. `isAnticipated` is two `is` checks joined by `||`, and so is `isCustom`. Any leaf outside the two tested types gets false. That is correct for the four other leaves today, but nothing separates "this leaf was considered and is not custom" from "nobody thought about this leaf".

The code in `intValue` is the third case, and I think it is the most delicate one. It is an ordinary constructor property on the root, it is overridden in `Base`, `Derived` and both `Persisted` classes, and each leaf supplies a constant in its super call. The compiler checks that some Int arrives, but not that it is the right one. A leaf made by copying `Base.Persisted.Auto` could keep passing `BASE_PERSISTED_AUTO` and compile cleanly.

That matters because the codes are used to rebuild session infos. `ScheduledDateItemSessionInfoStoringDataSerializable` picks the leaf to construct from these constants, and for `BASE_PERSISTED_AUTO` it also requires a non-null date. A leaf with a borrowed code would probably be written out as one kind and read back as another, or fail on the missing date. Either failure would surface far from the line that caused it.

None of the six present leaves is misclassified, and I want to be plain about that. The defect is in how the answers are produced: three of them have a silent default and the fourth is unchecked. The sealed class exists to prevent this sort of gap, so the right repair is to make all four answers depend on the complete set of leaves.

For `dateOrNull` I replace the `else` with the four leaves it stands for: `Base.Persisted.Custom` and the three derived ones, each giving null. The two branches that return a date stay as they are. The `when` is the value of a `return`, so Kotlin demands exhaustiveness as soon as the `else` is gone.

For `isAnticipated` and `isCustom` I use a `when` over all six leaves, with one true or false per leaf. Testing the intermediate types, for example a single false branch for `Base.Persisted`, would be shorter. It would also bring the problem back one level down, because a third leaf under `Base.Persisted` would be swallowed by that branch. Naming only concrete leaves costs a few lines and closes that hole. I also write the return type `Boolean` explicitly, since both functions now have a block body.

For `intValue` I drop the constructor property altogether and let the root compute it with an exhaustive `when` that maps each leaf to its companion constant. The alternative is an abstract `intValue` that every leaf overrides. That also forces a leaf to supply something, but the value would again be chosen in isolation, inside a class that was probably copied from its neighbour. With the six pairs next to each other, a repeated constant is easy to spot. The compiler still cannot reject a duplicate constant, so this remains something for review and for a test.

Moving the mapping also removes state that serves no purpose. At present a `Base.Anticipated` holds the code in two fields, one in the root and one in `Base`, and a `Base.Persisted.Auto` holds it in three. The getter needs none of them. Because `intValue` is no longer open, a subclass cannot override it with a different answer either.

Take `Base.Persisted.Custom("s1", DateSchedulerType.REMINDER)` as an example. Under the present lines `dateOrNull` reaches the `else` and gives null, `isAnticipated()` is false, `isCustom()` is true and `intValue` is `BASE_PERSISTED_CUSTOM`, passed up from the super call. Under the new lines all four answers are identical, but each comes from a branch that names `Base.Persisted.Custom`.

Now suppose somebody adds a seventh leaf under `Base.Persisted` that has its own date and still passes `BASE_PERSISTED_AUTO`. With the present lines, `dateOrNull` returns null although the leaf has a date, both predicates return false, and `intValue` claims the leaf is an auto one. None of these four places produces a compile error. With the new lines all four `when` expressions are incomplete, so the compiler rejects each one until the author decides on an answer.

Callers should notice nothing. `intValue` is still a public read-only Int on the root, so the render mapping that reads it for a `Base.Persisted.Auto` keeps compiling. The parameter lists of the six data classes do not mention `intValue` and do not change, so constructing a leaf directly, as the serializer and the range query do, works as before. Only the constructors of the root and the intermediate sealed classes lose a parameter, and code outside the tree cannot call those. The generated `equals`, `toString` and `copy` of the leaves never included the code, because it was not in their primary constructors.

Three comments have to follow. The header says that each leaf passes its constant up the constructor chain, which stops being true. The comment on `Base.Persisted` describes persisted leaves passing a code upward and anticipated ones hard-coding theirs, and that distinction disappears, so it now says what separates the auto leaf from the custom one. The class comment can finally state its promise without exception. I leave the forwarding of `scheduler`, `schedulerType` and `base` alone, because those are data supplied by the caller and not a classification of the leaf.

A test should build one instance of each of the six leaves and pin the full row for each: `dateOrNull`, `isAnticipated()`, `isCustom()` and `intValue`. It should also check that the six `intValue` results are distinct, since that is the one mistake the compiler still allows. A write and read round trip through the serializable form for every leaf would be a sensible companion, because that is where a wrong code would do its damage. The exhaustiveness itself needs no runtime test, as the build enforces it.

@@ -3,8 +3,8 @@
  * splitting base items from items derived from a base and splitting anticipated from persisted
  * ones, with persisted items being either auto or custom. The top-level extensions switch over
  * those leaves: they read an optional date, classify the leaf, map it to a
- * ScheduledDateItemIdentifier, or promote an anticipated leaf to its persisted auto form. Each
- * leaf passes its own companion constant up the constructor chain, so intValue alone tells the six
+ * ScheduledDateItemIdentifier, or promote an anticipated leaf to its persisted auto form. The
+ * intValue getter maps each leaf to its own companion constant, so intValue alone tells the six
  * leaves apart.
  */
 package entity.support.dateScheduler
@@ -22,19 +22,40 @@
         return when(this) {
             is ScheduledDateItemSessionInfo.Base.Anticipated -> this.date
             is ScheduledDateItemSessionInfo.Base.Persisted.Auto -> this.date
-            else -> null
+            is ScheduledDateItemSessionInfo.Base.Persisted.Custom -> null
+            is ScheduledDateItemSessionInfo.Derived.Anticipated -> null
+            is ScheduledDateItemSessionInfo.Derived.Persisted.Auto -> null
+            is ScheduledDateItemSessionInfo.Derived.Persisted.Custom -> null
         }
     }
 
 /**
  * True for both anticipated leaves, base or derived; every persisted leaf gives false.
  */
-fun ScheduledDateItemSessionInfo.isAnticipated() = this is ScheduledDateItemSessionInfo.Base.Anticipated || this is ScheduledDateItemSessionInfo.Derived.Anticipated
+fun ScheduledDateItemSessionInfo.isAnticipated(): Boolean {
+    return when(this) {
+        is ScheduledDateItemSessionInfo.Base.Anticipated -> true
+        is ScheduledDateItemSessionInfo.Base.Persisted.Auto -> false
+        is ScheduledDateItemSessionInfo.Base.Persisted.Custom -> false
+        is ScheduledDateItemSessionInfo.Derived.Anticipated -> true
+        is ScheduledDateItemSessionInfo.Derived.Persisted.Auto -> false
+        is ScheduledDateItemSessionInfo.Derived.Persisted.Custom -> false
+    }
+}
 
 /**
  * True only for the two custom persisted leaves; persisted auto and anticipated leaves give false.
  */
-fun ScheduledDateItemSessionInfo.isCustom() = this is ScheduledDateItemSessionInfo.Base.Persisted.Custom || this is ScheduledDateItemSessionInfo.Derived.Persisted.Custom
+fun ScheduledDateItemSessionInfo.isCustom(): Boolean {
+    return when(this) {
+        is ScheduledDateItemSessionInfo.Base.Anticipated -> false
+        is ScheduledDateItemSessionInfo.Base.Persisted.Auto -> false
+        is ScheduledDateItemSessionInfo.Base.Persisted.Custom -> true
+        is ScheduledDateItemSessionInfo.Derived.Anticipated -> false
+        is ScheduledDateItemSessionInfo.Derived.Persisted.Auto -> false
+        is ScheduledDateItemSessionInfo.Derived.Persisted.Custom -> true
+    }
+}
 
 /**
  * Auto and anticipated leaves build their identifier from their own fields and ignore
@@ -70,43 +91,57 @@
 }
 
 /**
- * The when blocks above list all six leaves, so adding a leaf makes the exhaustive when in
- * getIdentifier and ensurePersisted fail to compile until they handle it.
+ * The when blocks above and the one in intValue name all six leaves and have no else branch, so
+ * a new leaf fails to compile until every one of them handles it. Keep them free of else and of
+ * the intermediate types, which would hide a missing leaf.
  */
 sealed class ScheduledDateItemSessionInfo(
-        open val intValue: Int,
         open val scheduler: String,
         open val schedulerType: DateSchedulerType
 ) {
 
     /**
+     * The code of the concrete leaf. Stored session infos are read back by this code, so no two
+     * leaves may share one.
+     */
+    val intValue: Int
+        get() {
+            return when(this) {
+                is Base.Anticipated -> BASE_ANTICIPATED
+                is Base.Persisted.Auto -> BASE_PERSISTED_AUTO
+                is Base.Persisted.Custom -> BASE_PERSISTED_CUSTOM
+                is Derived.Anticipated -> DERIVED_ANTICIPATED
+                is Derived.Persisted.Auto -> DERIVED_PERSISTED_AUTO
+                is Derived.Persisted.Custom -> DERIVED_PERSISTED_CUSTOM
+            }
+        }
+
+    /**
      * Base leaves refer to no other item; scheduling is identified by scheduler, plus date for the
      * auto and anticipated leaves.
      */
     sealed class Base(
-            override val intValue: Int,
             override val scheduler: String,
             override val schedulerType: DateSchedulerType
-    ): ScheduledDateItemSessionInfo(intValue, scheduler, schedulerType) {
+    ): ScheduledDateItemSessionInfo(scheduler, schedulerType) {
         data class Anticipated(
                 override val scheduler: String,
                 override val schedulerType: DateSchedulerType,
                 val date: DateTimeDate
-        ): Base(BASE_ANTICIPATED, scheduler, schedulerType)
-
-        /**
-         * Persisted leaves pass their own code upward, while anticipated leaves hard-code theirs.
+        ): Base(scheduler, schedulerType)
+
+        /**
+         * Persisted base leaves are either auto, with a date, or custom, without one.
          */
         sealed class Persisted(
-                override val intValue: Int,
                 override val scheduler: String,
                 override val schedulerType: DateSchedulerType
-        ): Base(intValue, scheduler, schedulerType) {
+        ): Base(scheduler, schedulerType) {
             data class Auto(
                     override val scheduler: String,
                     override val schedulerType: DateSchedulerType,
                     val date: DateTimeDate
-            ): Base.Persisted(BASE_PERSISTED_AUTO, scheduler, schedulerType)
+            ): Base.Persisted(scheduler, schedulerType)
 
             /**
              * Carries no date, so dateOrNull returns null and getIdentifier needs the external
@@ -115,7 +150,7 @@
             data class Custom(
                     override val scheduler: String,
                     override val schedulerType: DateSchedulerType
-            ): Base.Persisted(BASE_PERSISTED_CUSTOM, scheduler, schedulerType)
+            ): Base.Persisted(scheduler, schedulerType)
         }
     }
 
@@ -123,11 +158,10 @@
      * Every derived leaf keeps the identifier of the base item it hangs off.
      */
     sealed class Derived(
-            override val intValue: Int,
             override val scheduler: String,
             override val schedulerType: DateSchedulerType,
             open val base: ScheduledDateItemIdentifier.Base
-    ): ScheduledDateItemSessionInfo(intValue, scheduler, schedulerType) {
+    ): ScheduledDateItemSessionInfo(scheduler, schedulerType) {
         /**
          * The session string, together with base, is what getIdentifier uses to form a
          * Derived.Auto identifier.
@@ -137,19 +171,18 @@
                 override val schedulerType: DateSchedulerType,
                 override val base: ScheduledDateItemIdentifier.Base,
                 val session: String
-        ): Derived(DERIVED_ANTICIPATED, scheduler, schedulerType, base)
+        ): Derived(scheduler, schedulerType, base)
         sealed class Persisted(
-                override val intValue: Int,
                 override val scheduler: String,
                 override val schedulerType: DateSchedulerType,
                 override val base: ScheduledDateItemIdentifier.Base
-        ): Derived(intValue, scheduler, schedulerType, base) {
+        ): Derived(scheduler, schedulerType, base) {
             data class Auto(
                     override val scheduler: String,
                     override val schedulerType: DateSchedulerType,
                     override val base: ScheduledDateItemIdentifier.Base,
                     val session: String
-            ): Persisted(DERIVED_PERSISTED_AUTO, scheduler, schedulerType, base)
+            ): Persisted(scheduler, schedulerType, base)
             /**
              * Has no session, so its identifier pairs the external item id with base instead.
              */
@@ -157,7 +190,7 @@
                     override val scheduler: String,
                     override val schedulerType: DateSchedulerType,
                     override val base: ScheduledDateItemIdentifier.Base
-            ): Persisted(DERIVED_PERSISTED_CUSTOM, scheduler, schedulerType, base)
+            ): Persisted(scheduler, schedulerType, base)
         }
     }
 
